When a list is short enough that its first and last items are on screen together, pulling up stretches the footer, but letting go neither loads more nor closes the gap. Dragging back down opens the refresh header while the footer is still stretched. Short lists should load more and settle like long ones, and a downward drag should close the footer, stopping at closed, before the header opens.

The touch handling picks between header and footer by asking first whether the first item is showing, and the footer only gets its turn when that test fails. On a list that fits on the screen, the first and last items are visible together, so the two cases overlap. During a move the header test also looks at the header's height and the drag direction, so an upward pull with a closed header still reaches the footer and stretches it. On release, though, `getFirstVisiblePosition() == 0` alone decides, the header branch runs, and neither `startLoadMore()` nor `resetFooterHeight()` is reached.

Take such a list with the header at 0 and a move of -90 px. Divided by 1.8, that adds 50 to the footer margin. On release today the header branch compares 0 with `headerContentHeight`, finds nothing to refresh, and the margin stays at 50 although it is above the threshold of 30. If the header branch also requires a visible height above 0, the same release falls through to the footer branch: it loads when `pullLoadEnabled` is set, and the footer is reset either way. That second part matters to the contact screens, which turn load more off, because the move branch stretches the footer without asking about that flag.

The move side has the mirror problem. With the footer at 50, a move of +36 px satisfies `deltaY > 0`, so the header grows by 20 and the footer keeps its stretch. I want the footer to take that movement while the last item is visible and its margin is above 0, which leaves 30. Tying this to the last item being visible is deliberate: a leftover margin on a footer that is off screen must not stop the header from being pulled. An already open header keeps priority, as it does now. A consequence is that the scroll callback made in the header branch no longer fires for movement that only closes the footer.

Closing the footer also needs a lower bound. With a margin of 50, a move of +180 px asks for -100, which goes past closed, and on a short list the header is waiting for the footer to reach exactly 0. Limiting the change to minus the current margin gives -50, and the next downward move goes to the header. Long lists share this call, so their overshoot is limited too, while upward pulls keep their present value. I could test the footer first on release instead, but checking that the header is open is smaller and matches how moves are already routed.

Tests should use a list that fits on the screen, pull it up and release, and expect one `onLoadMore` when loading is enabled, none when it is disabled, and a margin back at 0 after the animation in both cases. Another should drag up and then down in one gesture and check that the header stays at 0 until the footer is closed. A plain pull-down refresh on a short list should still refresh, and releasing at exactly 30 should still not load. I leave repeated pulls during a running load alone, since the release branch does not check for that today and it is a separate question.

@@ -275,23 +275,30 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			final int footerMargin = footer.getBottomMargin();
+			final boolean lastItemVisible = getLastVisiblePosition() == totalItemCount - 1;
+			// A list that fits on the screen shows its first and last item together. A footer that
+			// is pulled up there has to close before the header may open.
+			final boolean footerPulled = lastItemVisible && footerMargin > 0;
 			// Finger travel is divided by 1.8 for resistance. Example: 90 px of drag grows the
 			// header by 50 px.
 			if (getFirstVisiblePosition() == 0
-					&& (refreshHeader.getVisiableHeight() > 0 || deltaY > 0)) {
-				// the first item is showing, header has shown or pull down.
+					&& (refreshHeader.getVisiableHeight() > 0 || (deltaY > 0 && !footerPulled))) {
+				// the first item is showing, header has shown or pull down with the footer closed.
 				updateHeaderHeight(deltaY / 1.8f);
 				invokeXScrollListener();
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				// last item, already pulled up or want to pull up.
-				updateFooterHeight(-deltaY / 1.8f);
+			} else if (footerPulled || (lastItemVisible && deltaY < 0)) {
+				// last item, already pulled up or want to pull up. Pulling back down stops at a
+				// closed footer.
+				updateFooterHeight(Math.max(-deltaY / 1.8f, -footerMargin));
 			}
 			break;
 		// Up, cancel and any other action end the gesture and decide refresh or load.
 		default:
 			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			// The header takes the release only while it is open. Otherwise a list that fits on the
+			// screen would never get to the footer.
+			if (getFirstVisiblePosition() == 0 && refreshHeader.getVisiableHeight() > 0) {
 				// invoke refresh
 				if (pullRefreshEnabled && refreshHeader.getVisiableHeight() > headerContentHeight) {
 					// Refresh starts only when the header was pulled past its content height at
@@ -305,6 +312,7 @@
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
+				// The first item may be showing as well, the footer is closed again either way.
 				if (pullLoadEnabled && footer.getBottomMargin() > 30) {
 					startLoadMore();
 				}
